The label form's pallet count is only checked for the defaults, for "00", and for a redo. Nobody checks that a fresh Generate recomputes the count when cartons a pallet changes, including back from zero. Nobody checks that confirming creates as many pallets as labels asked for when the print question is declined. Both behaviours decide how many labels a rotation gets, so they need pinning down.

The existing cases touch the pallet count of the label form in passing. `generateAndRedoPalletLabels` reads the defaults "20" and "3", types "00" to see the count go empty, then types "20" back without reading the count again. The only check that another carton size gives another count is on the redo screen, where "30" gives "2". So nothing pins that a fresh Generate form recomputes the count both ways. A zero entry must not leave the field stuck empty, and a later valid entry must refill it. The other untested path is the number of pallets created when the user says No to the print question. The decline test compares the print list with the stand-in, but it never checks that the count matches the labels typed.

I want one focused case for this. The existing tests repeat three steps: open a document, tap `btn_generate_lables`, then wait for `LabelGenerationFragment`. Rather than copy those steps a fourth time, I add a small private helper beside `openDocument`. It does exactly that and returns the form. I leave the existing tests as they are, so none of their checks move.

The new case opens EX24-0002, whose rotation R24-0003 the other tests use with 20 cartons giving 3 pallets and 30 giving 2. It types "30" and expects "2". It then types "0" and expects an empty count, which the existing comment already states holds however zero is written. It types "30" again and expects "2" once more. That last step is the part the current tests never reach: after a zero, the count must come back. For example, "30" gives "2" today on the redo screen, and under the new case the same value must give "2" on the Generate screen too, both before and after a "0".

Next it asks for 2 labels, confirms, and answers No to the print question through the negative button, as the decline test does. After that the form must still be the current fragment. The decline test already relies on this by tapping the form's print button afterwards. The stand-in must then hold exactly 2 pallets for R24-0003, read through `palletsInStandIn` as the app asks for them. This pins that the created count follows the labels asked, and that declining the print still keeps the pallets.

Edge cases I leave out: an empty cartons field and the redo screen without a label count. The expected result for either is not stated anywhere I can rely on, so any assertion would be a guess. The stand-in starts each test with no pallets for R24-0003, as `generateWithoutNumberOfLabelsIsRefused` shows with its `isEmpty()` check, so counting with `size()` is sound.

@@ -202,6 +202,27 @@
         assertFalse(latestDialog() instanceof AlertDialog);
         assertTrue(current(dashboard) instanceof LabelGenerationFragment);
         assertTrue(palletsInStandIn("R24-0003").isEmpty());
+    }
+
+    /**
+     * On Generate the pallet count follows the cartons a pallet, back from zero too; declining
+     * the print question keeps the pallets, one per label asked.
+     */
+    @Test
+    public void cartonsPerPalletSetsThePalletCountOnGenerate() {
+        Dashboard dashboard = loginToDashboard();
+        View form = openLabelGeneration(dashboard, "EX24-0002").getView();
+        type(form.findViewById(R.id.et_cartons_pallet), "30");
+        assertEquals("2", text(form.findViewById(R.id.et_no_of_pallets)));
+        type(form.findViewById(R.id.et_cartons_pallet), "0");
+        assertEquals("", text(form.findViewById(R.id.et_no_of_pallets)));
+        type(form.findViewById(R.id.et_cartons_pallet), "30");
+        assertEquals("2", text(form.findViewById(R.id.et_no_of_pallets)));
+        type(form.findViewById(R.id.et_no_of_labels), "2");
+        click(form.findViewById(R.id.btn_confirm));
+        click(waitForShownAlertDialog("the print question").getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(current(dashboard) instanceof LabelGenerationFragment);
+        assertEquals(2, palletsInStandIn("R24-0003").size());
     }
 
     /**
@@ -279,6 +300,13 @@
         return doc;
     }
 
+    /** Opens the document and taps Generate, returning the label form it opens. */
+    private LabelGenerationFragment openLabelGeneration(Dashboard dashboard, String docNo) {
+        ExpectedArrivalFragment doc = openDocument(dashboard, docNo);
+        click(doc.getView().findViewById(R.id.btn_generate_lables));
+        return waitForFragment(dashboard, LabelGenerationFragment.class);
+    }
+
     /** Answers Yes to "Do want to print labels?" and returns the label list it opens. */
     private PrintLabelListFragment acceptPrintDialog(Dashboard dashboard) {
         AlertDialog question = waitForShownAlertDialog("the print question");
